When the video screen goes to the background, for example when the user switches apps or locks the phone, the player is released. When the user comes back, the video does not continue: the screen stays on a released player, and the only way to watch again is to leave and reopen it from the start. The player should pick up where it stopped when the screen comes back to the foreground. A video that had already finished should start over. Resources must still be freed while the screen is in the background.

Today `onStop` calls `super.onStop()` and then `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. `onDestroy` makes the same release call. Releasing in `onStop` makes sense because a backgrounded screen should not keep decoding video or holding the media player. But nothing reverses it. The player is set up and started only once, from `initViews` through `initPlayer`. When the activity comes back from the stopped state, `initViews` does not run again. `videoPlayer` is left with whatever state the release put it in, and the position the user had reached is gone.

I want to keep the release in `onStop` and add a matching step for the way back. `onRestart` is the right hook. It runs only when a stopped activity returns to the foreground, not on first creation. So the first start still happens once from `initViews`, and the resume path does not fire twice on launch. Re-running all of `initPlayer` from there would be wrong. That method also calls `topBar.addLeftBackImageButton()`, so each return would stack another back button on the top bar. I will split it instead. `initPlayer` keeps the intent reading and the top bar work. The player setup moves into a method that takes a start position: player type, `setUp`, a fresh `TxVideoPlayerController` with the title, `setController`, and start. To support that, the title and URL read from the intent are kept in fields, so the setup can run again without reading the intent a second time.

The position has to be captured before the release, because after release the player probably has no media player to ask. In `onStop` I read `videoPlayer.getCurrentPosition()` into a `resumePosition` field first, then call release as before. If `videoPlayer.isCompleted()` is true, I store 0 instead. Otherwise a finished video would resume at its very end and complete again at once, and starting over is the sensible outcome there.

For the actual start, the player library offers `start()` and `start(long position)`, where the latter probably seeks to the position once prepared. The first launch keeps calling plain `start()`, exactly as now, so nothing changes for the normal path. Only a positive resume position uses `start(position)`. A position of 0, whether from a video that never got going or from a completed one, goes through plain `start()`.

Take a concrete case. A user is 42000 ms into a clip and switches apps. Under the present code, `onStop` releases the player. On return, nothing restarts it, and the user sees a dead player. With the new lines, `onStop` records 42000 before releasing. `onRestart` then sets the player up again with the same URL and title, attaches a new controller and calls `start(42000)`, so playback continues near where it left off. If instead the clip had played to its end before the user left, `isCompleted()` is true, `resumePosition` becomes 0, and on return the video starts from the beginning with `start()`.

There are a few edge cases. `onStop` also runs when the screen is being finished, just before `onDestroy`. The captured position is then simply never used, and the second release in `onDestroy` stays as it is. The `onRestart` path checks `videoPlayer != null`, matching the existing check in `doOnBackPressed`. Attaching a new controller each time is intentional. The old one was tied to the released session, and `setController` probably replaces the previous controller view rather than adding a second one. Whether the player leaves full screen on release still has to be checked. I do not rely on it either way, because back handling already consults `isFullScreen()` at the moment of the press.

Two comments become inaccurate and need fixing. The class header says releasing happens when the screen stops, but says nothing about coming back. The comment in `onStop` describes only the release. Both will mention that the position is remembered and used again on return. `startPlayer` and its extra keys stay exactly as they are, so the existing launch from the photo screen and the test that starts the activity behave the same on first open.

A test should pin down a few things. It should drive the activity through stop and restart and check that the player is started again with the recorded position. It should check that a completed video comes back at position 0. It should also check that the top bar still holds a single back button after several round trips.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with a titled controller. startPlayer puts the title and URL into an intent, and
  * on creation the player is set up with that URL, given its controller and started. Releasing
- * happens when the screen stops and again when it is destroyed, and back leaves full screen before
- * closing the screen.
+ * happens when the screen stops and again when it is destroyed. The position reached when the screen
+ * stops is remembered, and playback resumes from it when the screen comes back. Back leaves full
+ * screen before closing the screen.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -32,21 +33,34 @@
     @BindView
     ViewGroup bannerView;
 
+    private String videoTitle;
+    private String videoUrl;
+    // Position in milliseconds captured when the screen stops, used to resume on restart.
+    private long resumePosition;
+
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        videoTitle = getIntent().getStringExtra("title");
+        videoUrl = getIntent().getStringExtra("url");
         // getStringExtra returns null when a key is missing, so a screen opened without
         // startPlayer gets a null title and URL.
-        topBar.setTitle(title);
+        topBar.setTitle(videoTitle);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        preparePlayer(0);
+    }
+
+    private void preparePlayer(long position) {
         videoPlayer.setPlayerType(222);
-        videoPlayer.setUp(url, null);
+        videoPlayer.setUp(videoUrl, null);
         // The controller gets the same title as the top bar and is attached before start() is
         // called.
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(title);
+        controller.setTitle(videoTitle);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (position > 0) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View view) {
@@ -83,9 +97,22 @@
     @Override
     protected void onStop() {
         // The same releaseNiceVideoPlayer() call runs here and in onDestroy, so it also happens when the screen
-        // is only stopped.
+        // is only stopped. The position is read first so onRestart can resume from it; a finished
+        // video starts over instead.
         super.onStop();
+        if (videoPlayer != null) {
+            resumePosition = videoPlayer.isCompleted() ? 0 : videoPlayer.getCurrentPosition();
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop, so it is set up again and resumed.
+        if (videoPlayer != null) {
+            preparePlayer(resumePosition);
+        }
     }
 
     @Override
